The video choose screen always triggers the cloud half of this background task, even when a caller only wants the local video count and the thumbnail. When the cloud count is not wanted, or cannot be had because the user is offline or not logged in, the screen still flashes the "getting cloud info" status. It may then show a connection error toast, or wait up to a minute on the network. Callers should be able to ask for a local-only run that skips the server entirely and finishes quietly. They do this by passing LOCAL_ONLY to execute. Existing calls without parameters must behave exactly as today.

Today doInBackground takes a String varargs parameter, strParam, and never reads it. Every run goes through the same two phases. First comes publishProgress(1) and the walk over the MediaStore cursor, which counts rows and fetches one micro thumbnail. Then comes publishProgress(2), followed by AppCheckUtil.currentStatusCheck(), the token and URL checks, and an HTTP GET with 60-second connect and read timeouts. A caller has no way to say it only cares about the local side.

That rigidity has visible costs in onPostExecute. Any false result shows a toast. It comes from AppCheckUtil.toastErrMsgByConnectResultCode when resultCode is not -1, and from cloudconnecterr for 3000 ms otherwise. So a caller that deliberately does not want the cloud count still gets an error message whenever the device is offline or the token is empty. The 404 branch also sets SysApp.LOGIN_STATE to -6, a side effect that a local-only run has no business causing.

The varargs parameter is the natural place for the option. The activity already constructs the task with new GetVideosInfoTask(this), so the constructor must stay as it is. A new constructor flag would work, but it would leave the execute parameter meaningless forever. Reading strParam[0] keeps the constructor untouched and gives the parameter a purpose. I expose the accepted value as a public constant, LOCAL_ONLY, so callers do not scatter a string literal. The parsed value goes into a private field, localOnly, set at the top of doInBackground. I guard for both a null array and an empty array. A plain execute() passes an empty array, and an explicit null array is legal Java, so both must mean "run both phases as before". Any other first value is ignored the same way.

The skip itself sits just before publishProgress(2). Placing it there means a local-only run never publishes the cloud status text. It never calls currentStatusCheck and never builds the request. The skip returns true rather than false on purpose. In onPostExecute, true leads straight to removeMasker(localVideoNum, netVideoNum, thumbBitmap) with no toast. netVideoNum is a field that has not been assigned yet on this path, so it is still 0. The activity therefore receives the same 0 it gets today on failure, just without the error message. resultCode also stays at its initial -1, but that no longer matters because the false branch is not taken.

I considered returning false and adding a localOnly check inside onPostExecute to suppress the toast. That spreads the option over two methods and keeps calling the branch a "failure" when nothing failed. Returning true from the early exit keeps onPostExecute untouched.

The class header comment describes the server phase as running whenever the status check passes and a token and URL exist. That becomes incomplete, so I extend it to describe the local-only mode. The onProgressUpdate comment about values 1 and 2 remains true, because those are still the only values published. In local-only mode, 2 simply never arrives.

Two examples. Suppose the device has three videos, the token is empty, and the caller passes LOCAL_ONLY. Under the present lines the parameter is ignored and the local count reaches 3. The status check returns -1 and the empty token returns false, so the activity gets removeMasker(3, 0, thumb) and a cloudconnecterr toast. Under the new lines the activity gets removeMasker(3, 0, thumb), with no second status text and no toast. With a plain execute() the array is empty and localOnly is false, so the run is identical to today, request included.

A test should pin down four things. With no parameters, both progress values are published and the server request is attempted. With LOCAL_ONLY, only progress 1 is published, the result is true, and the server count handed to removeMasker is 0. With a null array or an unrelated string, behaviour matches the no-parameter case.

@@ -5,6 +5,9 @@
  * turns them into status text. The server phase runs only when AppCheckUtil.currentStatusCheck
  * returns -1 and both a token and a server URL are set. onPostExecute passes the counts to the
  * activity, with 0 for the server count on failure, and shows an error toast then.
+ * When execute is given LOCAL_ONLY as its first parameter, the server phase is skipped entirely:
+ * there is no second progress step and no request, the server count passes as 0, and no error
+ * toast shows.
  */
 package com.evvevex.cloudstorage.tasks;
 
@@ -54,6 +57,12 @@
 	private int localVideoNum;
 	private int netVideoNum;
 	private int resultCode = -1;
+	/**
+	 * Pass as the first execute parameter to count only local videos and skip the cloud query.
+	 */
+	public static final String LOCAL_ONLY = "local_only";
+	/** Set from the execute parameters at the start of doInBackground. */
+	private boolean localOnly = false;
 
 	public GetVideosInfoTask(VideoChooseActivity activity) {
 		this.uiActivity = activity;
@@ -61,6 +70,10 @@
 
 	@Override
 	protected Boolean doInBackground(String... strParam) {
+		// Callers that only need the local count pass LOCAL_ONLY as the first parameter; with no
+		// parameters, or any other value, both phases run as before.
+		localOnly = strParam != null && strParam.length > 0
+				&& LOCAL_ONLY.equals(strParam[0]);
 		publishProgress(1);
 
 		localVideoNum = 0;
@@ -87,6 +100,12 @@
 			}
 		} else {
 			localVideoNum = 0;
+		}
+
+		if (localOnly) {
+			// The cloud phase is skipped: no status text for it, no request, and netVideoNum keeps
+			// its initial 0. Returning true keeps onPostExecute from showing a connection error.
+			return true;
 		}
 
 		publishProgress(2);
